The country dialog lists every country strictly by name. A user in a country late in the alphabet has to scroll through most of the list during setup, and a country that is already chosen is checked but may sit far below the visible rows. The countries a user most probably wants should come first: the one already chosen, then those suggested by the device's mobile network, SIM and regional settings. All other countries follow in name order, each country still appears once, and nothing may be chosen without a tap. Devices without telephony must keep working.

Today setUpViews sorts items with CountryCodeComparator and hands that list straight to CountryCodeAdapter, so the only thing that decides a row's place is the country's name. The current code from args.countryCodeValue is used to check the matching row, but it has no influence on where that row stands. Checking a row in a ListView does not scroll to it. Someone who reopens the dialog with a country late in the alphabet therefore sees the start of the list and no sign of the earlier choice. Someone who opens it for the first time gets no help at all, although the device usually has a good idea of where it is.

The dialog needs a short ranking in front of the alphabetical order. I put the current code first, because it is the only signal the user gave on purpose. The country of the registered mobile network comes next, since it says where the device is now. The SIM country follows, and the region of the default locale is last, because many people run their device in a locale that does not match where they live.

One alternative is to keep the order and scroll to the checked row. That helps only when a code is already set, and during a first setup there is probably none. Another is to check the device's country automatically, but the dialog returns a value only on a tap, so a checked row that was never chosen would look like a setting that does not exist. A search field would be useful too, but it needs room in the layout and filtering in the adapter, which is a much wider change. Reordering stays within the job this class already has.

The order has to be settled before the adapter is built, because a tap reads items by position and the two must agree. I therefore assign the final order to items once, at the point where the sort happens now, and pass that same list to CountryCodeAdapter. This means value has to be read before the ordering instead of after setTitle. The tap handler and the lookup for the checked row need no new logic, since both work on items in whatever order it has.

For the reordering itself I use a second, stable sort. Each country gets the index of its code in the list of likely codes, or the size of that list when it does not occur there. Because sortedBy is stable, all countries with the same rank keep the name order from the first sort. This also avoids taking matches out and joining two lists, where a mistake could drop or repeat a row. Every parsed entry stays in the list exactly once.

Take four countries in name order, AF, BE, FR and US, with US as the current code, be from both the network and the SIM, and FR from the locale. The present lines give AF, BE, FR, US, and the checked row is at index 3. With the ranking, the likely codes are US, be, be, FR, so US ranks 0, BE ranks 1, FR ranks 3 and AF ranks 4. The list becomes US, BE, FR, AF, with the checked row at index 0. The repeated be does no harm, because indexOfFirst stops at the first match. If there is no current code, no telephony and a locale without a region, the likely codes are empty, every country ranks 0, and the order is the same as today.

The comparison has to ignore case, because TelephonyManager reports lower-case country codes while Locale gives upper-case ones. Both telephony properties can be empty, for example without a SIM, so blank codes are filtered out. A locale region that is not a country, such as 419 for Latin America, simply matches no row. I ask PackageManager for the telephony feature before touching TelephonyManager, because some platform versions may reject these calls on devices that lack it, and tablets can then fall back to the locale. Neither property needs a permission.

One thing still has to be checked outside this class: CountryCodeAdapter should draw its rows from the list as given. If it also draws something like letter headings based on neighbouring names, the leading rows would need separate treatment there. The comments that promise a plain name order also have to change, since they would otherwise mislead the next reader about what a position means.

A test should pin down the reordering with a fixed list and fixed codes: likely countries lead in the order of the codes, lower-case codes match, repeated or unknown codes change nothing else, and an empty code list returns the input order. It should also confirm that the result has the same size as the input. A fragment test could then tap the first row and check that its code is the one written under "country", because that catches any drift between items and the adapter.

@@ -1,12 +1,17 @@
 /*
- * Shows a dialog list of country codes parsed from a bundled JSON raw resource, sorted by name,
- * and returns the one the user taps. setUpViews builds the adapter with the current code from the
- * navigation arguments and pre-checks that row. A tap reads the sorted items list by position, so
- * the adapter and items must keep the same order. The chosen code is written under the key
+ * Shows a dialog list of country codes parsed from a bundled JSON raw resource and returns the one
+ * the user taps. The current code and the countries suggested by the mobile network, the SIM and
+ * the device locale come first; all others follow, sorted by name. setUpViews builds the adapter
+ * with the current code from the navigation arguments and pre-checks that row. A tap reads the
+ * ordered items list by position, so the adapter and items must keep the same order. A suggested
+ * country is only moved up, never chosen by itself. The chosen code is written under the key
  * "country" to the previous back stack entry's saved state, then the dialog pops itself.
  */
 package `is`.torratia.canary.fragments.setup.user.countrycode
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import `is`.torratia.canary.fragments.HeaderBaseDialogFragment
 import `is`.torratia.canary.util.AppUtils
 import app.model.device.CountryCode
+import java.util.Locale
 
 class CountryCodeSelectFragment : HeaderBaseDialogFragment<FragmentUserCountryCodeSelectBinding>() {
 
@@ -30,7 +36,8 @@
 
     private var adapter: CountryCodeAdapter? = null
     /**
-     * Parsed and sorted countries; list view positions index straight into this list.
+     * Parsed countries, likely ones first and the rest by name; list view positions index straight
+     * into this list.
      */
     private var items: List<CountryCode> = emptyList()
 
@@ -43,11 +50,13 @@
         val countryText = AppUtils.getRawString(context, R.raw.country_codes)
         val type = object : TypeToken<ArrayList<CountryCode>>() {}.type
         items = Gson().fromJson(countryText, type)
-        // Sorting happens before the adapter is built, so row positions match indexes here.
-        items = items.sortedWith(CountryCodeComparator())
+        val value = args.countryCodeValue
+        // Ordering happens before the adapter is built, so row positions match indexes here.
+        items = moveLikelyCountriesFirst(
+            items.sortedWith(CountryCodeComparator()),
+            likelyCountryCodes(value)
+        )
         setTitle(R.string.setup_title_country)
-
-        val value = args.countryCodeValue
 
         adapter = CountryCodeAdapter(requireContext(), items, value)
 
@@ -57,11 +66,45 @@
         }
         viewBinding.list.adapter = adapter
 
-        // Find the value if its already set so we can check it.
+        // Find the value if its already set so we can check it. It ranks first in items, so the
+        // checked row is visible when the list opens.
         val index = items.indexOfFirst {
             it.code == value
         }
         viewBinding.list.setItemChecked(index, true)
+    }
+
+    /**
+     * Codes of the countries the user most probably wants, best guess first. The same code may
+     * occur more than once, and upper and lower case are mixed.
+     */
+    private fun likelyCountryCodes(currentCode: String?): List<String> {
+        val context = requireContext()
+        val hasTelephony =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephony = if (hasTelephony) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        return listOfNotNull(
+            currentCode,
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the countries matching [codes] to the front, in the order of [codes]. The sort is
+     * stable, so all other countries keep their order.
+     */
+    private fun moveLikelyCountriesFirst(
+        countries: List<CountryCode>,
+        codes: List<String>
+    ): List<CountryCode> = countries.sortedBy { country ->
+        val rank = codes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+        if (rank < 0) codes.size else rank
     }
 
     private fun onCountrySelected(
